When the SDK refuses to launch, the host app is never told. If Biap's version flag is false, startSdk, pullCashierDesk, startPaFace and startScanCode only show an upgrade toast. If the user denies camera or storage permission, the face and scan flows only toast "请先赋予权限", and the face listener is never called. The host cannot tell a refusal from a launch that is still pending, and it cannot react, for example by prompting an upgrade. The SDK should report every refusal to the host: which entry point refused, why, and which permissions were denied. The host should also be able to turn off the SDK's own refusal toasts. Apps that never opt in should behave exactly as they do now.

Today every public entry point that can decline ends the same way. In startSdk, startPaFace and startScanCode, a false result from Biap.getInstance().getVersionFlag() leads to an isMainThread check. The thread then either calls showShortToast("请升级SDK") directly or posts that call to a Handler on the main Looper. The same if/else appears three times, and the only output is a toast built on the stored Application. The two permission flows, requestPer and requestScanPer, end the same way: the onDenied action calls showShortToast("请先赋予权限") and nothing else. The javadoc on requestPer even says that the listener is never called on denial, so the caller gets no callback.

As a result, a caller that launches face detection or a scan cannot know whether the SDK went ahead. The ESSCCallBack passed to startSdk, the PingAnFaceLitener passed to startPaFace and the activity passed to startScanCode hear nothing when the launch is blocked. A host that wants to show its own upgrade dialog, send the user to settings after a denial, or just stop a spinner has no hook. The only sign is a toast, which the host can neither see nor suppress.

I want one SDK-level channel for refusals rather than trying to push them through the existing callbacks. I do not own the shape of PingAnFaceLitener or ESSCCallBack, and startScanCode takes no callback at all. Adding methods to those interfaces would break every host that implements them. So I will add a nested public interface, OnStartRefusedListener, with a single method onStartRefused(int entry, int reason, List<String> deniedPermissions). The SDK will hold one registered instance of it. The host sets it with setOnStartRefusedListener and can read it back with getOnStartRefusedListener. Passing null clears it. That matters because the listener lives on a process-wide singleton, and a host that passes an Activity would otherwise keep that Activity alive.

Entries and reasons will be public int constants: ENTRY_START_SDK, ENTRY_CASHIER_DESK, ENTRY_FACE and ENTRY_SCAN_CODE, plus REASON_VERSION_OUTDATED and REASON_PERMISSION_DENIED. I prefer int constants to an enum here. The class already communicates through plain strings and flags, and constants keep the callback easy to implement from any host code. The deniedPermissions list is empty for a version refusal. For a denial it carries what AndPermission passed to onDenied. I copy that list into an unmodifiable one, so a listener cannot mutate the library's list and a later reuse by the library cannot change what the listener sees.

The toast stays on by default, so an app that never touches the new API sees exactly today's behaviour. Hosts that handle refusals themselves would otherwise show two messages. For them, a setShowRefusedToast(false) switch turns off both the upgrade toast and the permission toast, and isShowRefusedToast reports the current value. The switch and the listener are volatile, because a host may set them on one thread while a refusal is delivered on the main thread.

All refusal paths will go through one private method, refuse(entry, reason, toast, deniedPermissions). It builds the immutable list and then, on the main thread, shows the toast if enabled and calls the listener if one is set. A thin refuseForVersion(entry) wraps it for the three version checks. This also removes the triplicated isMainThread/Handler block. I move that logic into runOnMainThread(Runnable), which runs the action immediately on the main thread and posts it to new Handler(Looper.getMainLooper()) otherwise, just as the current lines do. So the showShortToast comment about off-thread calls going to the main Looper stays true. Delivering the listener on the main thread as well gives hosts one guarantee and lets them touch views directly in the callback. I will state that in the interface javadoc.

pullCashierDesk needs a small split. It currently calls the public startSdk with the composed pay desk URL, so a refusal there would look identical to a direct startSdk call. I will add a private overload, startSdk(Context, String, ESSCCallBack, int entry), that holds the existing body: the "启动SDK" log line, the version check and ESSCMainActivity.start. The public three-argument startSdk delegates with ENTRY_START_SDK, and pullCashierDesk calls the private one with ENTRY_CASHIER_DESK. The public signature stays as it is, so existing callers compile and behave the same. The note about orderNumber holding the full cashier URL moves to the private overload, since only that one is now reached from pullCashierDesk.

One case deserves care. When mPayCallBack is set, pullCashierDesk hands the URL to the host and never checks the version flag. I leave that alone: no launch is attempted by the SDK, so nothing is refused, and the listener is not called. I will document only that the SDK-opened path reports with ENTRY_CASHIER_DESK.

For the permission flows, each onDenied action calls refuse with ENTRY_FACE or ENTRY_SCAN_CODE, REASON_PERMISSION_DENIED, the toast text "请先赋予权限" and the permissions list. The onGranted branches are untouched. The PingAnFaceLitener still is not called on denial, and I will reword requestPer's javadoc to say that the refusal listener receives the denial instead. AndPermission probably invokes onDenied on the main thread, in which case runOnMainThread runs the action inline and the timing is unchanged. If it ever calls from elsewhere, the toast now reaches the main Looper safely.

Here is one example under the current lines. startScanCode(activity) is called from a worker thread while the version flag is false. A toast "请升级SDK" is posted to the main Looper, and that is the whole outcome. Under the new lines with a listener registered, the same call posts one action. That action shows the same toast and then calls onStartRefused(4, 1, []), that is ENTRY_SCAN_CODE, REASON_VERSION_OUTDATED and an empty list. If the host has set the toast switch to false, only the listener call happens.

A second example: startPaFace(activity, "x", listener) with the flag true, and the user denies the camera group. Today the result is the "请先赋予权限" toast and silence. With the new lines, the toast still shows by default, and the listener receives ENTRY_FACE (3), REASON_PERMISSION_DENIED (2) and an unmodifiable copy of the denied permission names. pullCashierDesk(context, "a=1", cb) with no PayCallBack and a false flag yields the upgrade toast and onStartRefused(2, 1, []), where today it yields the toast alone.

Nothing else in the class changes. The face-frame statics, the destroy map, closeSDK and init keep their behaviour. The class header comment needs updating, since it says the entry methods "show an upgrade toast" and stop there. The imports gain ArrayList and Collections for the defensive copy and the empty list; Handler and Looper are already imported and are still used in the helper.

A test should pin down three things. With no listener registered and the toast switch at its default, each refusal shows the same toast text as before and no exception is thrown. With a listener, each of the four entry points reports its own entry constant and the right reason, including ENTRY_CASHIER_DESK rather than ENTRY_START_SDK from pullCashierDesk. The callback also arrives on the main thread even when the start method was called from another thread. A further case should check that the list handed over is empty for version refusals, and that it rejects modification for denials.

@@ -4,7 +4,10 @@
  * request and a version check. The entry methods startSdk, pullCashierDesk, startPaFace and
  * startScanCode read Biap's version flag. If it is set they launch the matching activity, with
  * face and scan first asking for camera and storage permission; otherwise they show an upgrade
- * toast on the main thread. Static fields share face-detection frames between callers, and a
+ * toast on the main thread and report the refusal to the host's OnStartRefusedListener, if one is
+ * set; a denied permission in the face or scan flow is shown and reported the same way, and the
+ * host may switch the SDK's own refusal toasts off. Static fields share face-detection frames
+ * between callers, and a
  * static tag-to-activity map lets closeSDK and destoryFlagActivity finish registered activities.
  */
 package hc.mhis.paic.com.essclibrary;
@@ -36,6 +39,8 @@
 import hc.mhis.paic.com.essclibrary.listener.PingAnFaceLitener;
 import hc.mhis.paic.com.essclibrary.scancode.activity.ZXingLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,46 @@
      */
     private static Map<String, Activity> destoryMap = new HashMap<>();
 
+    /**
+     * Receives the reason whenever one of the start methods declines to open its activity.
+     * Register it with setOnStartRefusedListener; pass null to clear it, since the SDK instance
+     * lives for the whole process and would otherwise keep the listener alive.
+     */
+    public interface OnStartRefusedListener {
+        /**
+         * Always called on the main thread, after the refusal toast if that toast is enabled.
+         *
+         * @param entry             the start method that refused, one of the ENTRY_ constants
+         * @param reason            why it refused, one of the REASON_ constants
+         * @param deniedPermissions the permissions the user denied; empty unless reason is
+         *                          REASON_PERMISSION_DENIED, and never modifiable
+         */
+        void onStartRefused(int entry, int reason, List<String> deniedPermissions);
+    }
+
+    /** startSdk was called directly. */
+    public static final int ENTRY_START_SDK = 1;
+    /** pullCashierDesk was called and the SDK was to open the pay desk itself. */
+    public static final int ENTRY_CASHIER_DESK = 2;
+    /** startPaFace was called. */
+    public static final int ENTRY_FACE = 3;
+    /** startScanCode was called. */
+    public static final int ENTRY_SCAN_CODE = 4;
+
+    /** Biap's version flag is false, so the SDK must be upgraded before it can start. */
+    public static final int REASON_VERSION_OUTDATED = 1;
+    /** The user denied the camera or storage permission the flow needs. */
+    public static final int REASON_PERMISSION_DENIED = 2;
+
+    /**
+     * Null until the host registers a listener; refusals are then only shown as toasts.
+     */
+    private volatile OnStartRefusedListener mStartRefusedListener;
+    /**
+     * Whether refusals still show the SDK's own toast; true by default.
+     */
+    private volatile boolean mShowRefusedToast = true;
+
 
      /**
      * 判断是否是主线程
@@ -182,6 +227,31 @@
 
     public boolean getStateLight() {
         return isStateLigth;
+    }
+
+    /**
+     * 设置启动被拒绝时的监听
+     * @param listener told about every refused start; null stops the reports
+     * */
+    public void setOnStartRefusedListener(OnStartRefusedListener listener) {
+        this.mStartRefusedListener = listener;
+    }
+
+    public OnStartRefusedListener getOnStartRefusedListener() {
+        return mStartRefusedListener;
+    }
+
+    /**
+     * 设置启动被拒绝时是否显示提示
+     * @param show false keeps the upgrade and permission toasts from showing; the listener is
+     *             still called either way
+     * */
+    public void setShowRefusedToast(boolean show) {
+        this.mShowRefusedToast = show;
+    }
+
+    public boolean isShowRefusedToast() {
+        return mShowRefusedToast;
     }
 
     /**
@@ -274,33 +344,37 @@
     /**
      * The params string is appended unchanged after a "?", so a pay desk address D with params
      * "a=1" becomes "D?a=1". When the host has set a PayCallBack it gets that URL and callBack is
-     * not used; otherwise the SDK opens it itself.
+     * not used; otherwise the SDK opens it itself, and a refusal for an outdated SDK is reported
+     * with ENTRY_CASHIER_DESK rather than ENTRY_START_SDK.
      */
     public void pullCashierDesk(Context context, String params, ESSCCallBack callBack) {
         if (mPayCallBack != null) {
             mPayCallBack.onpulldesk(Biap.getInstance().getPayDesk() + "?" + params);
         } else {
-            startSdk(context, Biap.getInstance().getPayDesk() + "?" + params, callBack);
-        }
-    }
-
-    /**
-     * When called from pullCashierDesk, orderNumber holds the full cashier URL rather than an
-     * order number.
+            startSdk(context, Biap.getInstance().getPayDesk() + "?" + params, callBack,
+                    ENTRY_CASHIER_DESK);
+        }
+    }
+
+    /**
+     * A refusal for an outdated SDK is reported with ENTRY_START_SDK.
      */
     public void startSdk(Context context, String orderNumber, ESSCCallBack callBack) {
+        startSdk(context, orderNumber, callBack, ENTRY_START_SDK);
+    }
+
+    /**
+     * Shared by startSdk and pullCashierDesk; entry only tells the refusal listener which of the
+     * two was called. When called from pullCashierDesk, orderNumber holds the full cashier URL
+     * rather than an order number.
+     */
+    private void startSdk(Context context, String orderNumber, ESSCCallBack callBack, int entry) {
         LogUtils.e("--------启动SDK-----------");
-        // A false version flag blocks the launch and only shows the upgrade toast.
+        // A false version flag blocks the launch; the refusal is shown and reported instead.
         if (Biap.getInstance().getVersionFlag()) {
             ESSCMainActivity.start(context, orderNumber, callBack);
         } else {
-            if (isMainThread()){
-                showShortToast("请升级SDK");
-            }else {
-                // Off the main thread the toast is handed to the main Looper, so this thread is
-                // neither given a Looper nor blocked.
-                new Handler(Looper.getMainLooper()).post(() -> showShortToast("请升级SDK"));
-            }
+            refuseForVersion(entry);
         }
     }
 
@@ -313,11 +387,7 @@
             requestPer(activity, type, paFaceLitener,
                     Permission.Group.CAMERA, Permission.Group.STORAGE);
         } else {
-            if (isMainThread()){
-                showShortToast("请升级SDK");
-            }else {
-                new Handler(Looper.getMainLooper()).post(() -> showShortToast("请升级SDK"));
-            }
+            refuseForVersion(ENTRY_FACE);
         }
     }
     public void startScanCode(Activity activity) {
@@ -325,16 +395,12 @@
             requestScanPer(activity,
                     Permission.Group.CAMERA, Permission.Group.STORAGE);
         } else {
-            if (isMainThread()){
-                showShortToast("请升级SDK");
-            }else {
-                new Handler(Looper.getMainLooper()).post(() -> showShortToast("请升级SDK"));
-            }
-        }
-    }
-    /**
-     * On denial only a toast is shown and the listener is never called, so the caller gets no
-     * callback.
+            refuseForVersion(ENTRY_SCAN_CODE);
+        }
+    }
+    /**
+     * On denial the face listener is never called; the refusal is shown and reported to the
+     * OnStartRefusedListener with ENTRY_FACE and the denied permissions instead.
      */
     private void requestPer(Activity activity, String type, PingAnFaceLitener paFaceLitener, String[]... permissionNames) {
         AndPermission.with(activity).runtime().permission(permissionNames).onGranted(new Action<List<String>>() {
@@ -345,7 +411,7 @@
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                showShortToast("请先赋予权限");
+                refuse(ENTRY_FACE, REASON_PERMISSION_DENIED, "请先赋予权限", permissions);
             }
         }).start();
     }
@@ -363,7 +429,7 @@
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                showShortToast("请先赋予权限");
+                refuse(ENTRY_SCAN_CODE, REASON_PERMISSION_DENIED, "请先赋予权限", permissions);
             }
         }).start();
     }
@@ -382,4 +448,44 @@
     public String getBackIconColor() {
         return mBackIconColor;
     }
+
+    /**
+     * Shows the upgrade toast and reports the refusal for an entry blocked by Biap's version flag.
+     */
+    private void refuseForVersion(int entry) {
+        refuse(entry, REASON_VERSION_OUTDATED, "请升级SDK", Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the refusal toast, unless the host switched it off, and then tells the listener, if
+     * any. Both happen on the main thread, whichever thread the refusal came from.
+     */
+    private void refuse(int entry, int reason, String toast, List<String> deniedPermissions) {
+        // The listener gets its own unmodifiable copy, so it can neither change the list the
+        // permission library passed nor see it change later.
+        final List<String> denied = deniedPermissions == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+        runOnMainThread(() -> {
+            if (mShowRefusedToast) {
+                showShortToast(toast);
+            }
+            OnStartRefusedListener listener = mStartRefusedListener;
+            if (listener != null) {
+                listener.onStartRefused(entry, reason, denied);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread. Off the main thread it is handed to the main
+     * Looper, so the calling thread is neither given a Looper nor blocked.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
